The quick background bar always opens with the blur switch off and the strength slider at 10, whatever the picture really shows. If the square background already has blur applied, for example after the bar is hidden and created again, the controls disagree with the image. The host also has no way to ask the bar what the user last chose. The bar should be able to take the current blur state and strength from its host, without treating that as a user action and reporting it back. The host should also be able to read the current values.

Today the bar builds a CheckBox and a SeekBar as locals inside the constructor. The checkbox starts unchecked, and the slider has max 100, progress 10 and is disabled. Only the slider is captured, and only by the checkbox's anonymous listener. Nothing outside the constructor can reach them afterwards, so the bar can neither be told the real state nor asked for it. The host creates a fresh SquareSubQuickBar and sets a listener, and it probably keeps its own record of whether blur is on and how strong it is. Each time the bar appears it shows off and 10, even when the background is blurred at 60.

So the need is twofold. First, a way to push a state into the bar. Second, simple read access to what the controls hold now. For that I keep references to the two controls in fields, blurCheck and blurSeekBar. I assign them from the existing locals right after the row is added. The constructor body and its listeners keep working on the locals, and the field declarations, one assignment site and the flag check in the checked-change handler are the only additions there.

The tricky part is that pushing the state must not echo back. CheckBox.setChecked fires onCheckedChanged whenever the value really changes, and that handler calls listener.onBlurStateChanged. The host would then get a callback for a value it just set, and would probably re-run its blur on the background for nothing. The slider side is already safe. A programmatic setProgress reaches onProgressChanged with fromUser false, and the existing fromUser check stops it there. I add a boolean field, applyingBlurState, and the checked-change handler reports to the listener only when that flag is clear. The handler still calls seekBar.setEnabled(isChecked) unconditionally, so the slider's enabled state keeps following the switch.

I considered detaching the checkbox listener for the duration of the call and attaching it again afterwards. That would need the listener object kept in yet another field, and it would also skip the setEnabled step. The flag is smaller and leaves the handler in one place. setBlurState sets the flag, applies the values inside try/finally so the flag cannot stay stuck, and then clears it.

Inside setBlurState I call blurSeekBar.setEnabled(blurOn) explicitly. If the checkbox is already in the requested state, setChecked does not fire the handler at all. Setting enabled directly makes the result independent of that. The progress is clamped to 0..blurSeekBar.getMax(), which is 0..100 here, so a host that stores a stray value cannot produce a surprising position. For example, setBlurState(true, 35) leaves the switch checked and the slider enabled at 35, and no onBlurStateChanged call is made. setBlurState(true, 150) puts the slider at 100, and setBlurState(false, -5) puts it disabled at 0. Under the present code none of these are possible, and the bar keeps showing unchecked, disabled, 10.

For reading, isBlurOn returns the checkbox state and getBlurProgress returns the slider progress. A fresh bar therefore still reports false and 10, exactly what it shows today. Nothing about the constructor defaults changes. The listener interface stays as it is, and a host that never calls the new methods sees the same callbacks in the same order. The class comment stays true as written, since the slider still runs 0..100 and is enabled only while blur is on.

Edge cases: dispose clears the listener, and a later setBlurState still works on the controls without calling anything, because the listener null check remains. Everything runs on the UI thread, so a user tap cannot interleave with the flagged section. A test should cover several things. Calling setBlurState(true, 40) on a new bar with a recording listener should leave isBlurOn true and getBlurProgress 40, with the slider enabled and no callbacks recorded. A user toggle afterwards should still produce onBlurStateChanged. Out-of-range progress values should clamp to 0 and 100.

@@ -33,6 +33,9 @@
 
     private OnSquareSubQuickBarListener listener;
     private SquareBgBarNewView bgBar;
+    private CheckBox blurCheck;
+    private SeekBar blurSeekBar;
+    private boolean applyingBlurState;
 
     public SquareSubQuickBar(Context context) {
         super(context);
@@ -57,12 +60,14 @@
         hide.setPadding(pad, pad, pad, pad);
         row.addView(hide);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        blurCheck = blur;
+        blurSeekBar = seekBar;
 
         blur.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 seekBar.setEnabled(isChecked);
-                if (listener != null) {
+                if (listener != null && !applyingBlurState) {
                     listener.onBlurStateChanged(isChecked);
                 }
             }
@@ -109,6 +114,38 @@
     }
 
     /**
+     * Shows the given blur state and strength without reporting them back to the listener, so
+     * the bar can match a background that already has blur applied.
+     *
+     * @param blurOn   whether the blur switch is checked
+     * @param progress blur strength, clamped to 0..100
+     */
+    public void setBlurState(boolean blurOn, int progress) {
+        applyingBlurState = true;
+        try {
+            blurCheck.setChecked(blurOn);
+            blurSeekBar.setEnabled(blurOn);
+            blurSeekBar.setProgress(Math.max(0, Math.min(progress, blurSeekBar.getMax())));
+        } finally {
+            applyingBlurState = false;
+        }
+    }
+
+    /**
+     * @return whether the blur switch is currently checked
+     */
+    public boolean isBlurOn() {
+        return blurCheck.isChecked();
+    }
+
+    /**
+     * @return the current blur strength, 0..100
+     */
+    public int getBlurProgress() {
+        return blurSeekBar.getProgress();
+    }
+
+    /**
      * Frees the background list's icons and stops reporting.
      */
     public void dispose() {
